On the batch edit screen, tapping Next before the selection is complete is a dead end. With no shop chosen, the merchant sees a short message and then has to find the shop row and tap it. If the device model is missing too, that only comes out on a later tap. Next should mention everything still missing in one message. When the shop is among the missing items, it should also load the shop list straight away, just as tapping the shop row does. The messages for a single missing item, and everything after a complete selection, should stay as they are.

The next step is the default branch of onClick, and on the screen it is reached through tvNext, which is wired with code 3. After the repeat-tap guard it looks at BatEditYwAct.selectedShop, and if that is null it shows 请选择店铺 and breaks. Only when a shop is present does it look at selectedDevice, and if that is null it shows 请选择设备型号 and breaks. Each check ends the click, so the merchant learns about one gap per tap.

Take a merchant who has just arrived and taps Next with both selectedShop and selectedDevice null. Today the toast reads 请选择店铺 and nothing else happens. They go to the shop row, pick a shop, tap Next again, and only then read 请选择设备型号. With the new behaviour the first tap shows 请选择店铺和设备型号 and the shop list request goes out at once, so the whole remaining work is known from the start.

Now take selectedShop null with a model already chosen. Today that gives 请选择店铺 and a stop. Afterwards it gives the same text, followed by listShop(null, null) on getPresenter5. In the opposite case, a chosen shop and a null selectedDevice, the toast is 请选择设备型号 before and after, and no request is made. Only the cases with a missing shop change what a user sees.

The request I want already exists in this class: code 2, which the screen attaches to llShop, calls act.getPresenter5().listShop(null, null). What happens when the shops arrive is handled outside this listener, probably by the activity showing a picker. Since the call and its arguments are identical, the response should be treated exactly as if the row had been tapped, and I don't need a second way of presenting shops. That the activity really makes no distinction still has to be checked on a device.

I considered having the next step simulate a tap on the shop row, or call onClick again with the other action. Both would run AppUtils.isDoubleClick() a second time within the same tap, and judging by its name that guard would very likely report a repeat and swallow the request. Putting the call in a small loadShopList method, used by code 2 and by the next step, avoids this: the guard runs once in each branch, before the method is reached.

For the checks themselves, I could keep the two sequential ifs and add a combined case in front of them. That would leave three conditions in onClick that have to agree with one another. I prefer one method, promptMissingSelection, that reads both selections, picks the message, loads the shops when needed and returns whether anything was missing. The default branch then only asks that question and breaks if the answer is true.

The model gets no matching shortcut, and that is deliberate. The row wired to code 1 itself requires a selectedDevice: without one it shows 请选择设备型号, and with one it passes the id to ywGaoJiSet. It is therefore not a way of choosing a model, and firing it from the next step would be useless. Nothing in this listener offers a model list, so a message remains the honest answer there.

The advanced-setting branch, code 1, keeps its own rule. It needs only the model and makes no shop check, so it must not go through the new method, or it would start demanding a shop. What it does share is the wording, so the model message becomes a constant used in both places. The shop message and the combined one sit next to it, in the same escaped form the file already uses for Chinese text.

The toast comes before the request. If the list appears quickly, the merchant has still been told why it opened, and in the case where both are missing the message also mentions the model they must return to. Should the request fail, they are left with the same instruction as today and can tap the shop row or Next again. Each further tap on Next that passes the guard without a shop sends another request, which is also how repeated taps on the shop row behave.

The default branch still copies selectedDevice into deviceCategory once the prompt has returned false, so the later use of its id is unaffected. The prompt returns false only when both statics are non-null. Click handlers run on the main thread, and I expect the selections to be changed there too, so I see no practical window in which the value disappears between the check and the read. The order of the advanced-setting and max-amount paths is not involved.

Two comments need care. The class header describes the next step as reading the selection and then taking one of three paths, which would leave out the new stop, so it has to mention the prompt and the shop request. The remark about getPresenter5 and its null arguments belongs with the call, so it moves into the shared method. The public constructor and the action codes stay as they are, so the four listeners the screen creates need no attention.

A test should pin down the four combinations of the two selections for code 3. With both null, expect the combined message and exactly one listShop(null, null). With only the shop null, expect the shop message and one such call; with only the model null, the model message and none. With both set, expect no toast and no shop request. I would add code 1 with a null shop and a chosen model, which must still reach ywGaoJiSet. Each case has to get past the repeat-tap guard first, so the tests need control over it or enough time between clicks.

@@ -2,8 +2,10 @@
  * Dispatches four click actions of the batch edit screen by action code. Code 0 shows an
  * explanation popup anchored to the functionInstructions view, code 1 requests the advanced
  * setting for the chosen device model, and code 2 loads the shop list. Any other code runs the
- * next step. That step reads the shared static selection on BatEditYwAct, then takes one of three
- * paths depending on the activity's advanced-setting and max-amount flags.
+ * next step. That step reads the shared static selection on BatEditYwAct. If the shop or the model
+ * is missing, it names everything missing in one toast, loads the shop list when the shop is among
+ * it, and stops. Otherwise it takes one of three paths depending on the activity's
+ * advanced-setting and max-amount flags.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
@@ -26,6 +28,14 @@
 
 public final class BatEditYwClickListener
 implements View.OnClickListener {
+    // "Please choose a shop"
+    private static final String SELECT_SHOP = "\u8bf7\u9009\u62e9\u5e97\u94fa";
+    // "Please choose a device model"
+    private static final String SELECT_MODEL = "\u8bf7\u9009\u62e9\u8bbe\u5907\u578b\u53f7";
+    // "Please choose a shop and a device model"
+    private static final String SELECT_SHOP_AND_MODEL =
+            "\u8bf7\u9009\u62e9\u5e97\u94fa\u548c\u8bbe\u5907\u578b\u53f7";
+
     public final int action;
     public final BatEditYwAct activity;
 
@@ -49,7 +59,7 @@
                 if (AppUtils.isDoubleClick()) break;
                 DeviceCategory deviceCategory = BatEditYwAct.selectedDevice;
                 if (deviceCategory == null) {
-                    act.showToast("\u8bf7\u9009\u62e9\u8bbe\u5907\u578b\u53f7");
+                    act.showToast(SELECT_MODEL);
                     break;
                 }
                 // Uses only the model id from selectedDevice; this branch makes no shop check.
@@ -58,22 +68,14 @@
             }
             case 2: {
                 if (AppUtils.isDoubleClick()) break;
-                // Fetches shops through getPresenter5, with null for both arguments, instead of
-                // the subscription presenter used by the other branches.
-                act.getPresenter5().listShop(null, null);
+                loadShopList(act);
                 break;
             }
             default: {
                 if (AppUtils.isDoubleClick()) break;
-                if (BatEditYwAct.selectedShop == null) {
-                    act.showToast("\u8bf7\u9009\u62e9\u5e97\u94fa");
-                    break;
-                }
+                if (promptMissingSelection(act)) break;
+                // Both selections are known to be present from here on.
                 DeviceCategory deviceCategory = BatEditYwAct.selectedDevice;
-                if (deviceCategory == null) {
-                    act.showToast("\u8bf7\u9009\u62e9\u8bbe\u5907\u578b\u53f7");
-                    break;
-                }
                 // Order matters. Shop and model are checked first, then isAdvancedSetting takes
                 // precedence over isMaxAmount. ywFenleiNewDetail is only called when neither is
                 // set.
@@ -102,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Names everything the next step still needs in a single toast. When the shop is missing, the
+     * shop list is loaded as well, so the user does not have to tap the shop row first.
+     *
+     * @return true if something is missing and the next step must not run
+     */
+    private static boolean promptMissingSelection(BatEditYwAct act) {
+        boolean shopMissing = BatEditYwAct.selectedShop == null;
+        boolean modelMissing = BatEditYwAct.selectedDevice == null;
+        if (!shopMissing && !modelMissing) return false;
+        if (!shopMissing) {
+            // This listener has no request that offers models, so a toast is all it can do.
+            act.showToast(SELECT_MODEL);
+            return true;
+        }
+        act.showToast(modelMissing ? SELECT_SHOP_AND_MODEL : SELECT_SHOP);
+        loadShopList(act);
+        return true;
+    }
+
+    /**
+     * Callers run the repeat-tap guard themselves; running it here too would check one tap twice.
+     */
+    private static void loadShopList(BatEditYwAct act) {
+        // Fetches shops through getPresenter5, with null for both arguments, instead of the
+        // subscription presenter used by the other requests.
+        act.getPresenter5().listShop(null, null);
+    }
 }
